The customer's barcode can only be shown at the size of its slot on the profile code screen. On a phone held upright that leaves narrow bars, and a dimmed display makes them harder still to scan at the till. Customers should be able to tap the code and get it over the whole screen, with the bars running along the longer side, at full brightness and without the display going to sleep. Another tap or Back should return to the normal screen. The code shown today must stay as it is, and nothing should open when no code was drawn.

The screen has one job, which is to put the customer's profile id in front of a shop scanner as a CODE_128 barcode. Today showBarcode encodes the content at exactly ivCode.getWidth() by ivCode.getHeight(), sets the bitmap on ivCode and stops there. Nothing reacts to a touch on the code, and nothing in that method deals with how bright the display is. If the scanner struggles, the customer has nothing left to try on this screen.

The limit comes from how a one-dimensional code uses its space. Bars have to be a whole number of pixels wide, so the width available decides how thick the narrowest one can be, and extra height adds nothing to that. On an upright phone the image view can be no wider than the short side of the display. The long side, which is where the room is, goes unused.

A worked example shows the difference. In CODE_128 the content "1234" packs into two digit pairs, and with start, checksum and stop symbols it takes 57 units. Assuming the writer keeps a default margin of ten units, that makes 67. In an image view 600 pixels wide, the present lines give each unit 8 pixels. On a window of 1080 by 2400, the enlarged code is 2040 pixels long, so each unit gets 30. A longer id such as "1234567890" takes 100 units with the margin, and goes from 6 pixels to 20.

I considered simply making the image view bigger, but that belongs to the layout and still could not exceed the short side in portrait. Scaling the existing bitmap up is no better: a fractional factor blurs or unevenly widens the bars, and those widths are the data. Encoding again for the larger size keeps every bar a whole number of pixels. For that reason I pull the encoding into createBarcode, which takes a width and a height, and both sizes go through it. The small code is still encoded from the same content, format and dimensions as now.

For the large view I use a plain Dialog with a full-screen platform theme. A separate activity would need a manifest entry and a way to pass the id across, which is a lot for one picture. Forcing this activity into landscape would probably recreate it and fetch the profile again. A dialog also closes on Back by default, so onBackPressed keeps its present meaning of leaving the screen through finishActivityWithAnimation.

In portrait the code is encoded flat and then turned a quarter with a Matrix, without filtering, so the edges stay sharp. In landscape the long side is already horizontal and no turn is needed. For the 1080 by 2400 window that gives a flat bitmap of 2040 by 540, shown as 540 by 2040. For a 2400 by 1080 window the 2040 by 540 bitmap is used as it is. The size comes from the activity's decor view, which also gives a sensible answer when the app shares the display in split screen.

I take 85 percent of the long side and half of the short side rather than everything. The space left over serves as a quiet area around the code and gives room for a navigation bar. The image view centres the bitmap and may shrink it, but never enlarges it, so if less room remains than expected the code is still complete. The white background runs on from the white of the barcode itself.

Brightness is set on the dialog's own window, through its screenBrightness attribute. That way the system setting is never touched and no permission is needed, and the override ends when the dialog closes, with nothing to restore by hand. Keeping the display awake is likewise tied to the enlarged view. Leaving the small code open therefore costs no more battery than it does now.

The touch listener is attached only after the bitmap has been set. If encoding throws, control goes to the existing catch, the error is logged as today, and ivCode stays without a listener, so a tap on an empty space opens nothing. The enlarged path catches the same two exceptions and logs them the same way. The customer then simply stays on the normal screen with the small code intact.

Two smaller cases need care. Two quick taps could stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. The enlarged view does not reopen by itself afterwards; one more tap brings it back in the new orientation.

The account tab opens this activity with a plain Intent, and that keeps working because no extra is needed. The generated view binding relies on the bound fields, and those keep their names and types. The one thing I leave out is a written hint that the code can be tapped: it would need a translated string and a place in the layout, which is better settled separately.

A test should pin down that a tap after a successful drawing shows one dialog, that a second call while it is open does not add another, and that tapping the large code or pressing Back closes it. It should also check the bitmap sizes for one portrait and one landscape window, and that destroying the activity dismisses the dialog. Decoding both the small and the turned bitmap back to "1234" would be the strongest check, since it covers the quarter turn as well. Brightness and actual scanning still need a try on a real device.

@@ -2,11 +2,17 @@
  * Reads the cached signed-in user and shows their display name at once. It then requests the
  * customer profile for the current shop's id and that user's id. When a profile body arrives, the
  * full name replaces the display name, and the profile id is shown as text and handed to
- * showBarcode. Failures are only logged, leaving the cached name and no code on screen.
+ * showBarcode, which also lets a tap open the code enlarged over the whole screen. Failures are
+ * only logged, leaving the cached name and no code on screen.
  */
 package obrador.com.vn.ui.modules.barcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,9 +41,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the signed-in customer's profile id as a CODE_128 barcode, for the shop to scan.
+ * Shows the signed-in customer's profile id as a CODE_128 barcode, for the shop to scan. Tapping
+ * the barcode opens it over the whole screen at full brightness.
  */
 public class MyBarcodeActivity extends BaseActivity {
+
+    // Share of the window's longer and shorter side that the enlarged code takes up. The rest is
+    // left white around it.
+    private static final int LARGE_CODE_LENGTH_PERCENT = 85;
+    private static final int LARGE_CODE_HEIGHT_PERCENT = 50;
 
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
@@ -49,6 +61,9 @@
     ImageView ivCode;
     @BindView(R.id.activity_my_barcode_tv_code)
     FontTextView tvCode;
+
+    // The enlarged code, or null as long as it has not been opened.
+    private Dialog largeCodeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -100,11 +115,60 @@
      */
     private void showBarcode(String content) {
         try {
-            // Encodes the content as a CODE_128 bit matrix of the view's pixel size, then converts
-            // it into a bitmap.
-            Bitmap bitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128,
-                    ivCode.getWidth(), ivCode.getHeight()));
-            ivCode.setImageBitmap(bitmap);
+            ivCode.setImageBitmap(createBarcode(content, ivCode.getWidth(), ivCode.getHeight()));
+            // Set only now, so that a code that could not be drawn cannot be enlarged either.
+            ivCode.setOnClickListener(v -> showLargeBarcode(content));
+        } catch (WriterException | IllegalArgumentException e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Encodes the content as a CODE_128 bit matrix of the given pixel size, then converts it into a
+     * bitmap.
+     */
+    private Bitmap createBarcode(String content, int width, int height) throws WriterException {
+        return new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128,
+                width, height));
+    }
+
+    /**
+     * Opens the code over the whole screen, its bars spread along the longer side, until it is
+     * tapped or left with Back.
+     */
+    private void showLargeBarcode(String content) {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        int windowWidth = getWindow().getDecorView().getWidth();
+        int windowHeight = getWindow().getDecorView().getHeight();
+        int codeLength = Math.max(windowWidth, windowHeight) * LARGE_CODE_LENGTH_PERCENT / 100;
+        int codeHeight = Math.min(windowWidth, windowHeight) * LARGE_CODE_HEIGHT_PERCENT / 100;
+        try {
+            // Encoded again instead of scaled up, so every bar stays a whole number of pixels wide.
+            Bitmap bitmap = createBarcode(content, codeLength, codeHeight);
+            if (windowHeight > windowWidth) {
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.postRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, false);
+            }
+            ImageView ivLargeCode = new ImageView(this);
+            ivLargeCode.setBackgroundColor(Color.WHITE);
+            ivLargeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivLargeCode.setImageBitmap(bitmap);
+            ivLargeCode.setKeepScreenOn(true);
+            ivLargeCode.setOnClickListener(v -> largeCodeDialog.dismiss());
+
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(ivLargeCode);
+            Window window = largeCodeDialog.getWindow();
+            if (window != null) {
+                // Applies to this window only, so the brightness falls back once it is closed.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(attributes);
+            }
+            largeCodeDialog.show();
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.e(e.toString());
         }
@@ -115,4 +179,13 @@
         // Leaves through the base class's animated finish instead of the default back handling.
         finishActivityWithAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
